Once a smart reader has reached its tenth counted payment, the power hud stays due until it is reported as displayed, and that puts the count back to zero. Code that finds the hud due at a bad moment can only show it anyway or give up a full ten payments. Let a caller put a due hud off for one to ten further payments, rejecting any other number, without losing the count. Requests for a reader whose hud is not due should do nothing. Displaying the hud, detaching the reader or replacing the counts should end the postponement. Readers never postponed must behave as today.

The counter answers one question for its callers: is the power hud due for this reader. Today shouldDisplayPowerHud says yes when the hub knows the reader, the reader is smart, and its count is at least HUD_EVERY_X_TRANSACTIONS, which the comment there puts at 10. The answer then stays yes, since the count is compared with nothing but that fixed number.

Short of replacing all the counts or entering the scope again, the only way to quiet a due hud while the reader stays attached is powerHudDisplayed, which calls reset and stores a zero. That is right when the hud really was shown. It is wrong when the caller merely wants to wait, because the counter then believes the merchant has seen something they have not, and the next prompt is ten counted starts away. ReaderHudManager asks the question and reports the display, so it is the probable first user of a way to wait; whether and when it should do so is a separate decision for that class.

What I want is a third state between due and displayed: due, but put off. The natural way to express it is to move the threshold for that one reader and leave its count alone. The count then keeps meaning payments since the last hud, which is what getCardReaderCount returns and what other code may rely on. Lowering the count to ten less the postponed amount would give the same yes and no answers with less state, but it would make that public number untrue, so I reject it.

So I keep a second map, deferredHudCounts, holding the count at which a postponed hud becomes due again. A reader without an entry falls back to HUD_EVERY_X_TRANSACTIONS through a small private lookup, getPowerHudThreshold, and shouldDisplayPowerHud compares against that lookup. With no entry the comparison is exactly the present one, so every caller that never defers gets the answers it gets today.

Take a smart reader at count 10. Under the present lines the hud is due at 10, 11, 12 and onwards until it is displayed. With the new lines, deferPowerHud with 3 stores 13 for that reader. The answer is then no at 10, 11 and 12, and yes again at 13, while getCardReaderCount still returns the real figure throughout. If the reader had gone unprompted to 14 before the caller deferred by 3, the stored value is 17, because the postponement starts from the current count and not from the fixed 10.

A request only makes sense when there is something to put off, so deferPowerHud first asks shouldDisplayPowerHud and returns quietly when the answer is no. That covers a reader at count 9, a reader that is not smart, and an id the hub does not know, and it means no entry is stored for any of them. It also settles repeated calls: after deferring by 3 at count 10, a second call at 10 or 11 finds the hud not due and changes nothing, so two pieces of code asking at the same moment cannot stack their waits. Once count 13 arrives the hud is due again and may be put off once more.

The number of payments needs limits. Zero or a negative value would leave the hud due straight away, which is a caller's mistake and not a postponement. A very large value would silence the prompt for good, and near the top of the int range the addition would wrap to a negative threshold and make the hud due at once. I accept 1 up to HUD_EVERY_X_TRANSACTIONS and throw IllegalArgumentException otherwise, because waiting longer than a whole normal interval is no longer a short delay. The check comes before the due test, so a bad argument fails the same way whatever state the reader is in.

The new map has to follow the life of the counts. A stored 13 only means something relative to the count it was computed from. When reset puts the count to zero, a leftover entry would make the next cycle last thirteen payments instead of ten, so reset drops it. When a reader is removed, its count goes and the deferral goes with it; otherwise the map would hold ids of readers no longer attached.

setCardReaderCounts needs the same care. It clears all entries and copies in new ones, so any threshold derived from an old count is stale. I clear the deferrals there and say so in its comment. After such a replacement a smart reader given a count of 10 is due immediately, as it is now.

Several comments state the fixed rule and would become false: the header text, the class description, and the note inside shouldDisplayPowerHud that says the answer stays true until powerHudDisplayed resets it. Each one should mention the postponement, and the last can carry the worked example with 13.

Tests should pin the boundaries: deferring by 3 at count 10 gives no at 12 and yes at 13, with the count unchanged by the call. They should also show that deferring at 9 has no effect on the hud at 10, that a second call during a postponement does not extend it, that 0 and 11 are rejected while 1 and 10 are accepted, and that after powerHudDisplayed, a detach and reattach, or a replacement of the counts, the threshold is 10 again.

@@ -2,8 +2,9 @@
  * Counts payment starts per reader id in a map that CardReaderHub attach and detach callbacks keep
  * in step with the connected readers. A newly attached reader starts at zero and a removed one is
  * dropped. shouldDisplayPowerHud turns true for a smart reader once its count reaches
- * HUD_EVERY_X_TRANSACTIONS, and powerHudDisplayed puts the count back to zero. The listener is
- * registered only between onEnterScope and onExitScope.
+ * HUD_EVERY_X_TRANSACTIONS, or the later count set through deferPowerHud, and powerHudDisplayed
+ * puts the count back to zero and ends any deferral. The listener is registered only between
+ * onEnterScope and onExitScope.
  */
 package com.squareup.cardreader;
 
@@ -18,7 +19,8 @@
 /**
  * Tracks how many payments have been made using each {@link com.squareup.cardreader.CardReader}.
  * After {@link #HUD_EVERY_X_TRANSACTIONS} payments on a smart reader, reports that the power hud
- * should be displayed.
+ * should be displayed. A hud that is due can be put off for a few more payments with
+ * {@link #deferPowerHud}.
  */
 public class PaymentCounter implements CardReaderHub.CardReaderAttachListener, Scoped {
   /**
@@ -31,10 +33,16 @@
    * An id with no entry reads as zero through getCardReaderCount.
    */
   private final Map<CardReaderId, Integer> cardReaderCounts;
+  /**
+   * The count at which a deferred hud becomes due again. An id with no entry has no deferral and
+   * uses HUD_EVERY_X_TRANSACTIONS.
+   */
+  private final Map<CardReaderId, Integer> deferredHudCounts;
 
   @Inject public PaymentCounter(CardReaderHub cardReaderHub) {
     this.cardReaderHub = cardReaderHub;
     cardReaderCounts = new LinkedHashMap<>();
+    deferredHudCounts = new LinkedHashMap<>();
   }
 
   public void onPaymentStarted(CardReaderId cardReaderId) {
@@ -51,15 +59,38 @@
   public boolean shouldDisplayPowerHud(CardReaderId cardReaderId) {
     CardReader clientCardReader = cardReaderHub.getCardReader(cardReaderId);
     // With the threshold of 10, a smart reader at count 9 gets false; one more counted start makes
-    // it 10 and true, and it stays true until powerHudDisplayed resets it. A reader that is not
-    // smart always gets false.
+    // it 10 and true, and it stays true until powerHudDisplayed resets it or deferPowerHud raises
+    // the threshold. Deferred by 3 at count 10, the reader gets false until its count reaches 13.
+    // A reader that is not smart always gets false.
     return clientCardReader != null
         && clientCardReader.getCardReaderInfo().isSmartReader()
-        && getCardReaderCount(cardReaderId) >= HUD_EVERY_X_TRANSACTIONS;
+        && getCardReaderCount(cardReaderId) >= getPowerHudThreshold(cardReaderId);
   }
 
   public void powerHudDisplayed(CardReaderId cardReaderId) {
     reset(cardReaderId);
+  }
+
+  /**
+   * Puts off a power hud that is due until the given number of further payments has been counted.
+   * The reader's count is kept. Does nothing when the hud is not due, so calling this again during
+   * a deferral does not extend it.
+   *
+   * @param transactions how many more payments to wait, from 1 to {@link
+   * #HUD_EVERY_X_TRANSACTIONS}
+   */
+  public void deferPowerHud(CardReaderId cardReaderId, int transactions) {
+    if (transactions < 1 || transactions > HUD_EVERY_X_TRANSACTIONS) {
+      throw new IllegalArgumentException("transactions must be between 1 and "
+          + HUD_EVERY_X_TRANSACTIONS
+          + ", was "
+          + transactions);
+    }
+    if (!shouldDisplayPowerHud(cardReaderId)) {
+      return;
+    }
+
+    deferredHudCounts.put(cardReaderId, getCardReaderCount(cardReaderId) + transactions);
   }
 
   public int getCardReaderCount(CardReaderId cardReaderId) {
@@ -86,17 +117,25 @@
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     cardReaderCounts.remove(cardReader.getId());
+    deferredHudCounts.remove(cardReader.getId());
+  }
+
+  private int getPowerHudThreshold(CardReaderId cardReaderId) {
+    Integer deferredCount = deferredHudCounts.get(cardReaderId);
+    return deferredCount == null ? HUD_EVERY_X_TRANSACTIONS : deferredCount;
   }
 
   private void reset(CardReaderId cardReaderId) {
     cardReaderCounts.put(cardReaderId, 0);
+    deferredHudCounts.remove(cardReaderId);
   }
 
   /**
    * Replaces every entry with the given map's entries; later changes to the argument map do not
-   * affect this counter.
+   * affect this counter. Deferrals were measured from the replaced counts, so they all end.
    */
   public void setCardReaderCounts(Map<CardReaderId, Integer> cardReaderCounts) {
+    deferredHudCounts.clear();
     this.cardReaderCounts.clear();
     this.cardReaderCounts.putAll(cardReaderCounts);
   }
